A speed test that breaks off midway, or ends without the core reporting anything, leaves its profile with no result, and a failed core call during the test can end the whole run. Such a profile should be marked failed with a reason, and the remaining profiles should still be tested.

Once a test has started, `runProfile` has two ways to end without an outcome. The polling block has only a `finally` that closes the channel, so a `CoreHost.HostCallException` thrown while polling escapes the function and probably takes the loop over the profiles down with it, since the engine hands the runner a whole list. The other way is quiet: the code after the events always returns null, whether or not any event led to `finish`. If the core says the test is done but left neither a final live state nor a usable event, null claims success and nothing was recorded, so the row probably stays shown as testing.

The function already has a channel for bad news, its returned reason, which the calling loop presumably records as that profile's failure. I want both cases to use it. A `catch` beside the existing `finally` is enough for the first, and the channel still closes afterwards. Catching around the call in the outer loop would also keep the run going, but there it is no longer known whether this profile already got its result, and a good result could be overwritten by a failure. After a failed call the core may still be busy with the transfer, so I also ask it to `stop_tests`, with a failure of that request only logged, before the next profile starts.

Take a test that ends with `events` and `set` both empty. At present the result is null and no trace of the profile's test; with the change it is "the test ended without a result". If a poll throws before anything arrives, the exception escapes today, and afterwards its readable message is returned. An event for the profile with latency 120 and no error goes through `finish` and gives null both before and after.

A tag in `set` has already been handled through the live state, so a non-empty `set` must count as an outcome even when no event is used. Events gathered before a failed call still count too, and win over the failure. A cancelled session must keep returning null rather than a failure. I leave repeated events for one tag as they are. Tests should pin down the empty ending, a throw before and after a result, and that the next profile still runs. The comments on the return value and on results taken from events need to mention the new outcome.

@@ -8,7 +8,7 @@
  * ProfileManager.saveSpeedTestResult once the state says the test ended. A country-only run
  * (speedMode 4) measures no transfer: the core's test events carry the exit IP and country, saved
  * as SagerNetLambda id 9 saves a probe result. A profile whose test the core ends without a final
- * live state takes its result from those events too.
+ * live state takes its result from those events too, and fails when they hold none.
  */
 package io.nekohasekai.sagernet.bg.test
 
@@ -55,7 +55,7 @@
         }
     }
 
-    /** Runs one profile's test to its end; returns why it could not start, or null. */
+    /** Runs one profile's test to its end; returns why it could not start or gave no result, or null. */
     private suspend fun runProfile(id: Long): String? {
         val config = try {
             runInterruptible(Dispatchers.IO) { TestConfigBuilder.buildTestOrThrow(listOf(id)) }
@@ -95,6 +95,8 @@
         val map = HashMap<Any?, Any?>(if (probe.fullConfigProfileId > 0) mapOf(defaultOutboundTag(probe.core.coreConfig) to id) else probe.tagToProfileId)
         val set = HashSet<Any?>()
         val events = ArrayList<JSONObject>()
+        var finished = false
+        var failure: String? = null
         coroutineScope {
             val channel = Channel<SpeedTest>(Channel.UNLIMITED)
             if (!request.onlyCountry) {
@@ -115,6 +117,10 @@
                     if (polled.done) break
                     delay(POLL_MS)
                 }
+            } catch (e: CoreHost.HostCallException) {
+                failure = e.readableMessage
+                // The core may still run this test, and it measures only one at a time.
+                runCatching { CoreHost.call("stop_tests") }.onFailure { Logs.w(it) }
             } finally {
                 channel.close()
             }
@@ -129,8 +135,11 @@
             val result = ProbeResult(profileId, latency, event.optString("ip"), event.optString("country"), error,
                 error.isEmpty() && latency > 0, false)
             finish(result, event.optString("dlSpeed"), event.optString("ulSpeed"), request.onlyCountry)
-        }
-        return null
+            finished = true
+        }
+        // A tag in the set had its end handled by report already.
+        if (finished || set.isNotEmpty()) return null
+        return failure ?: "the test ended without a result"
     }
 
     /**
